The withdraw tooltip on the BANK_DETAIL row is not tied to the row being on screen. If the row scrolls away or the list is refreshed during the delay, the tooltip can still open against a row that is gone or that now shows another document, and it is recorded as shown. A visible tooltip also stays up after its row has left.

The tooltip should open only over a BANK_DETAIL row that is on screen, and close when that row leaves. If it was pending or visible at that moment, it should appear again, after the usual delay, once such a row is back.

The tooltip is scheduled while a BANK_DETAIL row is being bound. If `popupWindow` is showing, or `sharedStorage.withdrawCardTooltipShown` is false, the bind code clears the old post, dismisses the old popup, creates a `Handler` and posts a block that runs after `POPUP_WINDOW_DELAY`, which is 600 ms. That block calls `showPopupWindow` on `binding.layoutItemMyDocument` of the holder that was bound, and then sets the flag to true.

The cause of the problem is that binding says nothing about being on screen. `RecyclerView` may bind a row ahead of time, and it can detach or reuse a holder at any moment during the 600 ms. Nothing in the posted block checks for this, and the only cleanup outside the bind code is in `onDetachedFromRecyclerView`, which concerns the whole adapter. So the block can anchor the popup to a view that has left the window, or to a holder that now shows a different document.

Take a first run with the flag false. The row is bound at 0 ms and scrolls off at 200 ms. Under the present lines the post still runs at 600 ms, opens the tooltip against the departed row and sets `withdrawCardTooltipShown` to true, so the user has probably never seen the tooltip properly and will not be offered it again. With the new lines, the detach at 200 ms cancels the post and the flag stays false. If the row comes back at 1000 ms, a new post is scheduled and the tooltip opens at 1600 ms.

The second example is a tooltip that is already visible, with the flag true, while the list is refreshed twice in quick succession. The first rebind sees `isShowing` as true, dismisses the popup and posts a new show. The second rebind sees `isShowing` as false and the flag as true, so it skips the whole block and leaves the earlier post alive, still pointing at the earlier holder. `DocumentsFragment` passes three lists through `setItems`, so repeated refreshes are probably normal while the documents load.

The adapter already receives the right signals through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I schedule on attach and cancel on detach. A lighter option would be to test `isAttachedToWindow` inside the posted block. That avoids an anchor that has left the window, but not a holder reused for another document, and it loses the tooltip when a row returns from the view cache, because `RecyclerView` reattaches such a row without binding it again. Using `onViewRecycled` has a similar gap, since a cached row is off screen but not yet recycled.

Binding still decides which row owns a tooltip. `bind` first sets the holder's `schedulePopupWindow` to null, and the BANK_DETAIL branch then assigns a lambda that does the scheduling. A holder reused for another document therefore has nothing to run when it is attached. Keeping the work in a lambda also leaves the popup's arguments and the delay where they are.

The detach callback must react only to the row that owns the tooltip, so the adapter remembers it in `popupWindowHolder` and compares by identity. Other rows scrolling off leave the tooltip alone. Three places need the same cleanup, namely the adapter detach, the row detach and the scheduling itself, so I put it in `cancelPopupWindow`, which also forgets the owner.

Cancelling alone would break the re-show after a refresh: the popup would be dismissed on detach, the flag would already be true, and the next attach would do nothing. `isPopupWindowInterrupted` covers this. It is set when the owning row leaves while a post is pending or the popup is showing, and it is cleared when a new post is scheduled. For "pending" to be readable from `popupWindowHandler`, the posted block has to set that field to null when it runs. In the double refresh, the second detach finds a non-null handler, so the tooltip is still owed and is scheduled on the row that is attached next.

If the user has closed the tooltip before the row leaves, the handler is null and `isShowing` is false, so the interruption is not recorded and the tooltip does not return. When the whole adapter is detached, I reset the interruption as well, so a tooltip dismissed there does not come back on a later attach once the flag is true. A pending first show is still offered later, because the flag is still false. The comments that describe scheduling in terms of binding have to speak of attaching instead.

A test should attach a BANK_DETAIL holder, detach it before 600 ms, advance the main looper, and check that no popup opens and the flag stays false. Reattaching the holder should then open the popup once after the delay. Further cases should cover a visible tooltip whose row leaves and returns, two refreshes within one delay, a tooltip closed by the user before scrolling, and a holder reused for a different document type.

@@ -39,7 +39,7 @@
 import com.telmeto.ui.base.BindingViewHolder
 
 /**
- * Milliseconds between binding a BANK_DETAIL row and showing its tooltip.
+ * Milliseconds between attaching a BANK_DETAIL row to the window and showing its tooltip.
  */
 private const val POPUP_WINDOW_DELAY = 600L
 
@@ -62,10 +62,19 @@
     private val additional = mutableListOf<MyDocument>()
 
     /**
-     * Holds the pending tooltip post. It is replaced on each qualifying bind, so at most one post
-     * from this adapter is pending at a time.
+     * Holds the pending tooltip post and is null when none is pending. It is shared by every
+     * holder, so at most one post from this adapter is pending at a time.
      */
     private var popupWindowHandler: Handler? = null
+    /**
+     * Row that the pending or visible tooltip belongs to.
+     */
+    private var popupWindowHolder: DocumentViewHolder? = null
+    /**
+     * True when that row left the window while its tooltip was pending or visible, so the tooltip
+     * is owed to the next BANK_DETAIL row that is attached.
+     */
+    private var isPopupWindowInterrupted = false
     /**
      * Tooltip most recently shown; shared by every holder, so showing a new one forgets the
      * reference to the old one.
@@ -108,10 +117,34 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancels a pending tooltip show and dismisses a visible one, so no tooltip outlives the
         // list it was shown over.
+        cancelPopupWindow()
+        isPopupWindowInterrupted = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: DocumentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Show the withdraw tooltip if it was interrupted or has never been shown
+        if (isPopupWindowInterrupted || !sharedStorage.withdrawCardTooltipShown) {
+            holder.schedulePopupWindow?.invoke()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DocumentViewHolder) {
+        // The tooltip must not outlive its row; other rows leaving the window do not affect it.
+        if (holder === popupWindowHolder) {
+            isPopupWindowInterrupted =
+                popupWindowHandler != null || popupWindow?.isShowing == true
+            cancelPopupWindow()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun cancelPopupWindow() {
         popupWindowHandler?.removeCallbacksAndMessages(null)
         popupWindowHandler = null
         popupWindow?.dismiss()
-        super.onDetachedFromRecyclerView(recyclerView)
+        popupWindowHolder = null
     }
 
     /**
@@ -141,10 +174,17 @@
     ) {
 
         /**
+         * Schedules the withdraw tooltip over this row; null unless the row shows BANK_DETAIL.
+         */
+        var schedulePopupWindow: (() -> Unit)? = null
+            private set
+
+        /**
          * A common document takes precedence. An additional document is rendered only when no
          * common document is passed.
          */
         fun bind(document: MyDocument?, additionalDocument: MyDocument?) {
+            schedulePopupWindow = null
             when {
                 document != null -> {
                     renderDocumentFile(document)
@@ -215,15 +255,16 @@
                 binding.textMyDocumentTitle.text =
                     context.getString(R.string.cards_accounts_title)
 
-                // Re-show the withdraw tooltip if it is visible or has never been shown
-                if (popupWindow?.isShowing == true || !sharedStorage.withdrawCardTooltipShown) {
+                // Invoked when the row is attached, because a bound row may still be off screen
+                schedulePopupWindow = {
                     // Cancels any earlier post and dismisses the current popup before scheduling a
-                    // new one, so rebinding does not stack tooltips.
-                    popupWindowHandler?.removeCallbacksAndMessages(null)
-                    popupWindowHandler = null
-                    popupWindow?.dismiss()
+                    // new one, so tooltips do not stack.
+                    cancelPopupWindow()
+                    isPopupWindowInterrupted = false
+                    popupWindowHolder = this
                     popupWindowHandler = Handler(Looper.getMainLooper())
                     popupWindowHandler?.postDelayed({
+                        popupWindowHandler = null
                         popupWindow = binding.layoutItemMyDocument.showPopupWindow(
                             arrayOf(DiffText(
                                 stringRes = R.string.documents_card_withdraw_tooltip,
@@ -233,9 +274,9 @@
                             gravity = Gravity.CENTER,
                             type = PopupWindowType.BLUE_BOTTOM_CENTER
                         )
-                        // The flag is set only when the post runs. If the adapter is detached
-                        // before the delay ends, the flag stays false and the tooltip is scheduled
-                        // again on the next bind.
+                        // The flag is set only when the post runs. If the row is detached before
+                        // the delay ends, the flag is left as it was and the tooltip is scheduled
+                        // again when a BANK_DETAIL row is next attached.
                         sharedStorage.withdrawCardTooltipShown = true
                     }, POPUP_WINDOW_DELAY)
                 }
